The tests for the picker's download button can pass while the button misbehaves. For a refused link, YouTube or already downloading, they check the queue and the toast but never whether the download service was started anyway. The already-downloading check also counts queue entries without checking which one was kept. For a numbered or default name, nothing checks what the service receives. Tighten these cases so each tap is judged only on its own effects, and give each refusal and the numbering its own test, so one failure does not hide the others.

The button has three observable effects: an entry in the stored queue, a started service and a toast. The combined test for YouTube links, duplicates and taken names looks at only two of them. It reads the queue through `DownloadQueues.load` and the toast through `ShadowToast.getTextOfLatestToast()`, but it never asks `shadowOf(app)` about services. A refusal that shows the right toast and still starts the service therefore passes.

That gap matters because starting the service is probably what makes the download run. If the dialog refuses a link on screen but hands it to the service, the user sees a refusal and may get a download regardless. The word "refused" in the test name promises more than its assertions establish.

The missing check cannot simply be placed after the third tap. `nextStartedService` takes the oldest recorded intent, and Robolectric keeps these intents for the whole test. The second tap, for "clip", is accepted and probably records a start that nobody consumes. An `assertNull` after the duplicate tap would then find that leftover intent and fail against a correct dialog. The helper that performs the taps has to separate them first.

So I clear the recorded services and toasts at the start of `tapDownload`. The position is deliberate. If I cleared just before `performClick()`, a service started while the dialog is being shown would be erased, and a check for no service would become weaker than it is today. Clearing before the activity is built keeps everything from activity creation through the final idle on record. `clearStartedServices()` and `ShadowToast.reset()` both belong to Robolectric, which the file already uses, so no import is needed.

I considered draining the intent by calling `nextStartedService` after each accepted tap and leaving the helper alone. That works only while every author remembers it, and it does nothing for toasts. A stale toast is a quieter trap: two refusals of the same kind in one test would let the second pass on the first one's text. After a reset, a tap that shows nothing yields a null text, and the comparison with the expected string fails as it should.

The duplicate check has a second weakness. It asserts that `downloads.size` is 1 after tapping the same link as "clip again". Suppose the dialog replaced the stored entry instead of leaving it. The size is still 1 and the toast can still be correct, so the present test passes although the queued name has become "clip again". The new duplicate test also asserts that `firstVideo()` is still named "clip", and the replaced entry fails there.

The same input shows the service gap. If the dialog showed the already-downloading toast and also started the service with "clip again", today's assertions see one entry and the right message, and pass. Under the new lines the start left by the first tap has been cleared, so `nextStartedService` returns the intent for "clip again" and `assertNull` fails. With a dialog that really refuses, it returns null and the test passes.

Accepted taps have a related blind spot with adjusted names. With `clip.mp4` already in `filesDir`, the present test expects "clip 1" in the queue but says nothing about the name sent to the service. If the service still received "clip", the saved file could probably collide with the existing one, which is what the numbering is meant to avoid. The unnamed video has the same hole: "video" is checked in the queue only. I put both checks into one helper, `assertStarted`, which compares the queued name, the `link` extra and the `name` extra. The extras are plain string keys, and a missing service start makes the helper fail too.

For refusals I add `assertRefused`, which takes the string resource id, compares the toast and requires that no service was started. The queue assertions stay in the tests, because the two refusals expect different queues: a YouTube link leaves it empty, while a duplicate leaves the first entry in place. Folding that into the helper would need a parameter that only obscures the difference.

I also divide the combined test into three. At present a failure in the YouTube part stops the method before numbering or duplicates are exercised, and the duplicate part depends on the state the numbering part created. With separate tests, the duplicate case makes its own accepted download first, without a file on disk, so the first entry is plainly "clip". Its opening `assertStarted` also proves that there was a running download to duplicate. Numbering is not involved in that case any more, and it keeps its own test with the same file and the same expected "clip 1". The mixed-case mobile YouTube link and its expected message stay as they are.

These assertions rest on how the dialog should behave, so they still have to be run against it. If one fails, the dialog deserves a look before the expectation does, since a refusal that starts a service contradicts its own message. The opening comment also needs a sentence about the clearing, because the record of services and toasts now covers only the latest tap. A reader who wants to inspect an earlier tap has to do so before tapping again, whereas the stored queue continues to accumulate across taps within a test.

@@ -4,7 +4,8 @@
  * latest toast. tapDownload shows the dialog in a bare activity, idles so its view exists, clicks
  * the button, then idles again so posted work finishes before the asserts. The queue is reloaded
  * with DownloadQueues.load for every check, so assertions see what was stored rather than any copy
- * the dialog holds.
+ * the dialog holds. Each tap first clears the recorded services and toasts, so those checks see only
+ * what the latest tap did, while the stored queue carries over from tap to tap within a test.
  */
 package pages
 
@@ -42,6 +43,10 @@
         MediaItem(url = link, page = "http://127.0.0.1/page", name = name, size = "1000", type = "mp4", website = "site")
 
     private fun tapDownload(vararg items: MediaItem): DownloadDialog {
+        // Cleared before the dialog is shown rather than just before the click, so a service started
+        // by showing the dialog is still noticed.
+        shadowOf(app).clearStartedServices()
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = DownloadDialog().apply { videoList.addAll(items) }
         // show() commits the dialog transaction asynchronously, so the idle that follows is needed
@@ -51,6 +56,26 @@
         picker.requireView().findViewById<View>(R.id.btnDownloadSelected).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return picker
+    }
+
+    /**
+     * The video at the head of the queue has this name, and the latest tap started the service with
+     * the same name and the given link.
+     */
+    private fun assertStarted(link: String, name: String) {
+        assertEquals(name, DownloadQueues.load(app).firstVideo()!!.name)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(link, started.getStringExtra("link"))
+        assertEquals(name, started.getStringExtra("name"))
+    }
+
+    /**
+     * The latest tap showed this message and started no service. What the queue should hold differs
+     * between refusals, so each test checks that itself.
+     */
+    private fun assertRefused(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -70,7 +95,7 @@
     @Test
     fun aVideoWithNoNameIsQueuedAsVideo() {
         tapDownload(video("http://127.0.0.1/a.mp4", null))
-        assertEquals("video", DownloadQueues.load(app).firstVideo()!!.name)
+        assertStarted("http://127.0.0.1/a.mp4", "video")
     }
 
     @Test
@@ -83,22 +108,32 @@
     }
 
     @Test
-    fun youtubeAndDuplicatesAreRefusedAndATakenNameIsNumbered() {
+    fun aYoutubeLinkIsRefusedWithoutStartingTheService() {
         // The host check ignores case and the "m." prefix, so this link is refused with a toast.
         tapDownload(video("https://m.YouTube.com/watch?v=1", "tube"))
         assertNull(DownloadQueues.load(app).firstVideo())
-        assertEquals(app.getString(R.string.youtube_videos_not_supported), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.youtube_videos_not_supported)
+    }
 
-        // An existing clip.mp4 in filesDir makes the name "clip" taken, so the queued name becomes
-        // "clip 1".
+    @Test
+    fun aTakenNameIsNumberedInTheQueueAndForTheService() {
+        // An existing clip.mp4 in filesDir makes the name "clip" taken, so the name becomes "clip 1".
         File(app.filesDir, "clip.mp4").writeText("saved before")
         tapDownload(video("http://127.0.0.1/clip.mp4", "clip"))
-        assertEquals("clip 1", DownloadQueues.load(app).firstVideo()!!.name)
+        assertStarted("http://127.0.0.1/clip.mp4", "clip 1")
+    }
+
+    @Test
+    fun aLinkAlreadyDownloadingIsRefusedAndTheFirstDownloadIsKept() {
+        tapDownload(video("http://127.0.0.1/clip.mp4", "clip"))
+        assertStarted("http://127.0.0.1/clip.mp4", "clip")
 
         // The same link under another name is refused as already downloading, so the queue still
-        // holds one download.
+        // holds one download, and it is the first one under its own name.
         tapDownload(video("http://127.0.0.1/clip.mp4", "clip again"))
-        assertEquals(1, DownloadQueues.load(app).downloads.size)
-        assertEquals(app.getString(R.string.video_is_already_downloading), ShadowToast.getTextOfLatestToast())
+        val queues = DownloadQueues.load(app)
+        assertEquals(1, queues.downloads.size)
+        assertEquals("clip", queues.firstVideo()!!.name)
+        assertRefused(R.string.video_is_already_downloading)
     }
 }
